The text that addressFormatter returns runs the two address lines and the city together with nothing between them, so a full address reads like "12 Main StApt 4Pune". Both addressFormatter and addressFormatterDetailed can also return text that ends in a stray newline when the later fields are empty, which leaves a blank line on screen. Every filled-in field should sit on its own line in both results, with no newline after the last one. Field order, the pincode label, the skipping of empty fields and the empty result for a null address should stay as they are.

addressFormatter appends address_line_1, address_line_2 and city straight after one another, and the first newline it writes comes after the city. Any address with more than one of those three fields therefore has words glued together. The order detail screen shows an address through this function, so a customer probably sees the glued text exactly where they want to check where a parcel goes.

The second problem is how newlines are attached to fields. City and state each write a newline after themselves, whether or not anything follows. In addressFormatterDetailed, address_line_1 does the same. When the pincode is empty, the text ends in a newline, and when address_line_2 is empty, the street part does too. A text view usually renders that as an empty line, which would push the two sides of a layout out of step.

Both problems come from the same cause: the separator belongs to the field before it, although whether it is needed depends on the field after it. The rule I want is that a field starts a new line only if something has already been written to its buffer. I put that rule in a small private function, startNewLine, which appends a newline to a StringBuffer only when the buffer is not empty. In addressFormatterDetailed, address_line_2, state and the pincode call it just before they append. address_line_1 and city are the first fields of their buffers, so they need no call.

That leaves addressFormatter, which repeats all five field checks and the pincode label. I could repair its separators in place, but then the two functions would still have to be kept in step by hand, and they already disagree about what follows address_line_1. Once addressFormatterDetailed is right, the single string is simply its street part followed by its city, state and pincode part. So addressFormatter can call it, drop a part that is empty, and join what remains with a newline. The field order is unchanged, because the two parts already hold the fields in the order addressFormatter uses today.

Calling trimEnd on the finished text would be shorter for the trailing newline, but it would do nothing for the glued fields, and it would also strip whitespace that belongs to the last field's own value. Collecting all fields in a list and joining them would work too, but it would replace every existing null and empty check in addressFormatterDetailed for no gain in behaviour. Keeping those checks means that exactly the same fields are skipped as now.

Take a complete address with "12 Main St", "Apt 4", "Pune", "Maharashtra" and "411001". At present addressFormatter gives "12 Main StApt 4Pune", then "Maharashtra" on a second line, then the label, a colon and 411001 on a third. With the new lines it gives five lines, one per field, and the last is still the label, colon and value. For this address addressFormatterDetailed returns the same pair before and after, since every newline it writes today is followed by another field.

Now take an address with only address_line_1 "7 Hill Road" and city "Goa". Today addressFormatterDetailed returns "7 Hill Road\n" and "Goa\n", and addressFormatter returns "7 Hill RoadGoa\n". Afterwards the pair is "7 Hill Road" and "Goa", and the single string is "7 Hill Road\nGoa". If only address_line_2 is filled in, its buffer is still empty when startNewLine runs, so the street part does not begin with a newline. If the street part is empty altogether, filtering it out keeps the single string from starting with one. A null address leaves both buffers empty, so the pair holds two empty strings and addressFormatter still returns an empty string.

Both signatures stay the same, so the order detail and address management screens compile unchanged. What they receive does differ: the order text gets up to two more line breaks, and either result may lose its final newline. It still has to be checked that no layout limits the order address to a fixed number of lines, and that no caller appends more text on the assumption that the result ends in a newline. The class description should also state the line rule, since both functions now follow it.

Tests should pin down the complete address, the address with only address_line_1 and city, one with only address_line_2, one with only a pincode, and null, each through both functions. The case with an empty state but a filled pincode is worth including, because there the newline must come from the pincode and appear exactly once. The label comes from context.getString, so the tests need a Context that returns a known string for R.string.pincode.

@@ -2,7 +2,8 @@
  * Turns a nullable Address into display text, reading the pincode label from string resources
  * through the held Context. addressFormatter builds a single string. addressFormatterDetailed
  * splits the same fields into a street part and a city, state and pincode part, so each can go on
- * one side of a layout. Both skip null or empty fields and return empty text for a null address.
+ * one side of a layout. Both skip null or empty fields, put each remaining field on its own line
+ * with no newline after the last one, and return empty text for a null address.
  */
 package com.evtatia.ecommerce.utils
 
@@ -14,35 +15,12 @@
 class CommonFormatter(val context: Context) {
 
     fun addressFormatter(address: Address?): String {
-        val addressBuffer = StringBuffer()
-        if (address != null) {
-            // Each field is appended only when non-null and non-empty; address_line_1 and
-            // address_line_2 are joined with no separator, while city and state each end with a
-            // newline.
-            if (address.address_line_1!=null && address.address_line_1?.isNotEmpty()!!){
-                addressBuffer.append(address.address_line_1)
-
-            }
-            if (address.address_line_2!=null && address.address_line_2?.isNotEmpty()!!){
-                addressBuffer.append(address.address_line_2)
-            }
-            if (address.city!=null && address.city?.isNotEmpty()!!){
-                addressBuffer.append(address.city)
-                addressBuffer.append("\n")
-            }
-            if (address.state!=null && address.state?.isNotEmpty()!!){
-                addressBuffer.append(address.state)
-                addressBuffer.append("\n")
-            }
-            if (address.pin_code!=null && address.pin_code?.isNotEmpty()!!){
-                // The pincode is written as the localized label, a colon, then the value, and it
-                // closes the string with no trailing newline.
-                addressBuffer.append(context.getString(R.string.pincode))
-                addressBuffer.append(":")
-                addressBuffer.append(address.pin_code)
-            }
-        }
-        return addressBuffer.toString()
+        // The street part comes first, then city, state and pincode. A part without any field is
+        // left out, so the text never starts or ends with an empty line.
+        val (street, locality) = addressFormatterDetailed(address)
+        return listOf(street, locality)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     // return format details so one side can have address 1,2 and other side have city, state, pincode
@@ -55,21 +33,20 @@
         if (address != null) {
             if (address.address_line_1!=null && address.address_line_1?.isNotEmpty()!!){
                 address1.append(address.address_line_1)
-                address1.append("\n")
-
             }
             if (address.address_line_2!=null && address.address_line_2?.isNotEmpty()!!){
+                startNewLine(address1)
                 address1.append(address.address_line_2)
             }
             if (address.city!=null && address.city?.isNotEmpty()!!){
                 addressBuffer2.append(address.city)
-                addressBuffer2.append("\n")
             }
             if (address.state!=null && address.state?.isNotEmpty()!!){
+                startNewLine(addressBuffer2)
                 addressBuffer2.append(address.state)
-                addressBuffer2.append("\n")
             }
             if (address.pin_code!=null && address.pin_code?.isNotEmpty()!!){
+                startNewLine(addressBuffer2)
                 addressBuffer2.append(context.getString(R.string.pincode))
                 addressBuffer2.append(":")
                 addressBuffer2.append(address.pin_code)
@@ -78,4 +55,12 @@
         return Pair(address1.toString(), addressBuffer2.toString())
     }
 
+    // Called before a field is appended, so a newline is only written between two fields and
+    // never at the start or the end of the text.
+    private fun startNewLine(buffer: StringBuffer) {
+        if (buffer.isNotEmpty()) {
+            buffer.append("\n")
+        }
+    }
+
 }
